The wheel scroller only understands vertical motion. Drags are measured on the y coordinate, flings use only the vertical velocity, and animated scrolls and their end checks run along the y axis. So a wheel laid out horizontally cannot reuse it. A sideways drag reports only the finger's small vertical drift, and a sideways fling does nothing.

The scroller should be able to work along the x axis when asked, with the same drag, fling, justify and start/finish behaviour it has today. Existing vertical wheels must behave exactly as they do now.

Today every path through the scroller is tied to the y axis. On ACTION_DOWN, onTouchEvent stores event.getY() in lastTouchedY. On ACTION_MOVE it truncates the difference from that value to an int and reports it through listener.onScroll. onFling passes (int) -velocityY to scroller.fling, with the x start, velocity and limits all 0. scroll() calls startScroll(0, 0, 0, distance, …). handleMessage reads scroller.getCurrY(), reports lastScrollY minus currY, and compares currY against scroller.getFinalY() to decide whether to force the scroller to finish. Nothing in the class ever looks at x.

That is the whole reason a horizontal wheel cannot use it. Say a finger moves from x = 100, y = 200 to x = 160, y = 203. The move case computes (int) (203 - 200) = 3 and reports a distance of 3, and the 60 pixels of real sideways travel are lost. A sideways fling is worse. With velocityX = 2000 and velocityY = 0, onFling starts a fling with a vertical velocity of 0. On the first MSG_SCROLL, currY is 0 and the delta is 0, so nothing is reported. getFinalY() is also 0, so the check of |0 - 0| < 1 forces the scroller to finish and justify() runs straight away. The fling is simply swallowed.

What I want is an orientation fixed when the scroller is built, either VERTICAL or HORIZONTAL. Every axis-specific read and write goes through it. The animation loop, the message handling, justify, the isScrollingPerformed pairing and the sign conventions stay as they are. Only which coordinate is read or driven changes.

Callers matter here. WheelView builds its scroller with new WheelScroller(context, new WheelView$1(this)) and forwards touch events to onTouchEvent. That two-argument constructor must keep meaning exactly what it means today, so it will delegate to a new three-argument constructor with VERTICAL. The orientation values become public int constants next to the message constants. The file already uses plain int constants for message types, and a caller needs the names to ask for a horizontal wheel. A getter lets a view that receives a scroller find out which axis it drives. Any other value is rejected with an IllegalArgumentException in the constructor. I would rather fail when the scroller is built than have the ternaries quietly fall through to vertical.

I am deliberately making the orientation final rather than adding a setter. lastTouchedY holds a coordinate on one axis from the last down or move. If the axis flipped during a drag, the next ACTION_MOVE would subtract a y from an x and report a large bogus jump. An animation in flight has the same problem: getCurrY and getFinalY would suddenly be read against a scroll started on x. Handling that properly means cancelling motion, dropping messages, calling onFinished without justifying, and ignoring moves until the next down. That is a lot of machinery for something a wheel rarely needs, since its layout direction is decided when it is built.

Some other approaches suggest themselves but don't fit well. One is to let the view rotate or swap the coordinates of each MotionEvent before forwarding it. But the GestureDetector inside the scroller computes fling velocities from the raw events itself, so the view would have to fake whole events to steer onFling. Another is a separate horizontal scroller class, which would duplicate the handler loop, justify and the start/finish bookkeeping, and the two copies would drift apart. Going through the orientation at the few axis-specific points keeps one copy of that logic.

The private fields get axis-neutral names. lastScrollY becomes lastScrollPosition and lastTouchedY becomes lastTouchedPosition. Both are private and used only within this class, so nothing outside depends on them. Leaving a "Y" name holding an x coordinate would make the careful sign comments next to them misleading. The comments that talk about y or currY are rewritten to speak of the position along the axis, and they keep the same worked example: last position 0, current position -30, reported distance 30.

Three small private helpers carry the axis choice. getMotionPosition returns event.getX() or event.getY(). getCurrentPosition returns scroller.getCurrX() or getCurrY(). getFinalPosition returns getFinalX() or getFinalY(). onTouchEvent uses the first for both ACTION_DOWN and ACTION_MOVE. handleMessage uses the other two in place of its direct getCurrY and getFinalY calls. The truncation trick is unchanged. A sub-pixel move still gives 0 and leaves lastTouchedPosition alone, so small moves still add up along whichever axis is active.

scroll() and onFling cannot go through a single getter, because the Scroller API takes x and y arguments positionally. In each I branch on the orientation. scroll computes the duration once, with time 0 still meaning SCROLLING_DURATION, and then calls startScroll with the distance in the x slot or the y slot. onFling picks velocityX or velocityY, negates it as before, and passes the same -0x7FFFFFFF to 0x7FFFFFFF limits on the active axis while pinning the other axis at 0. It starts from lastScrollPosition, which has just been set to 0, exactly as the vertical call starts from lastScrollY today.

The sign conventions carry over unchanged. Consider a rightward fling on a horizontal wheel with velocityX = 2000. It becomes a fling with x velocity -2000, so currX moves negative, and lastScrollPosition minus currPosition is positive. That matches a rightward drag, where getX grows and the move delta is positive. So on both axes "down or right" means positive. I will write that on ScrollingListener.onScroll, since implementers of the listener need to know which way positive points. scroll(distance) keeps today's behaviour of reporting deltas opposite to the distance it is given, on either axis.

With the new code, the drag from (100, 200) to (160, 203) reports 60 on a horizontal scroller and 3 on a vertical one. The vertical result is identical to today. The fling with velocityX = 2000 and velocityY = 0 runs a real animation on a horizontal scroller, reporting positive steps until the Scroller settles, then justify and finishScrolling. On a vertical scroller it still collapses at once, as it does today.

Edge cases I have checked. The ACTION_UP rule is untouched: justify only when the detector does not report a fling. ACTION_DOWN still force-finishes the scroller and clears both message types whatever the axis. Cross-axis motion on a horizontal wheel is ignored by the move case, just as horizontal drift is ignored on a vertical wheel now. The detector's own onScroll still returns true and reports nothing, so drag distances still come only from onTouchEvent. handleMessage's near-end check compares against the final position on the same axis it reads the current one from, so a horizontal fling cannot be cut off by a y final value of 0.

Nothing outside this class needs to change for vertical wheels. WheelView keeps using the two-argument constructor and gets VERTICAL, and WheelView$1 keeps implementing the same four listener methods. A horizontal wheel would opt in by passing HORIZONTAL to the new constructor. Presumably its layout and its own onScroll handling would then read the reported distance as horizontal, but that belongs to whichever view adopts it.

Tests should pin down the following. The two-argument constructor reports VERTICAL from the getter. An orientation of 2 throws IllegalArgumentException. On a vertical scroller, down at y = 200 then move to y = 203 reports 3, and a move of 0.4 pixels reports nothing until the total reaches a whole pixel. On a horizontal scroller the same drag from x = 100 to x = 160 reports 60 and ignores the y change. A horizontal scroll(distance, 0) animates along x and ends with exactly one onFinished after its single onStarted. A rightward fling on a horizontal scroller produces positive onScroll distances and then onJustify.

@@ -1,5 +1,6 @@
 /*
- * Drives a wheel's scrolling from touch and reports pixel distances to a ScrollingListener. During
+ * Drives a wheel's scrolling from touch along one axis, vertical by default or horizontal when
+ * asked, and reports pixel distances along that axis to a ScrollingListener. During
  * a drag onTouchEvent reports each move delta itself, while the GestureDetector only turns a fling
  * into a Scroller fling. Animation runs on the Handler: each message steps the Scroller, reports
  * the change and reposts itself until the Scroller finishes; a finished MSG_SCROLL leads to
@@ -15,10 +16,17 @@
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
-/** Turns drags and flings on a WheelView into scroll distances, then asks to justify the wheel to an item. */
+/**
+ * Turns drags and flings on a WheelView, vertical or horizontal, into scroll distances, then asks to
+ * justify the wheel to an item.
+ */
 public class WheelScroller implements GestureDetector.OnGestureListener, Handler.Callback {
 
     public interface ScrollingListener {
+        /**
+         * Reports a move along the scroller's axis: a downward drag on a vertical wheel and a
+         * rightward drag on a horizontal one both give positive distances.
+         */
         void onScroll(int distance);
 
         void onStarted();
@@ -27,6 +35,11 @@
 
         void onJustify();
     }
+
+    /** Scrolls along the y axis; the default when no orientation is given. */
+    public static final int VERTICAL = 0;
+    /** Scrolls along the x axis, for a wheel whose items are laid out side by side. */
+    public static final int HORIZONTAL = 1;
 
     private static final int MSG_SCROLL = 0, MSG_JUSTIFY = 1;
     private static final int SCROLLING_DURATION = 400;
@@ -38,26 +51,52 @@
      */
     private final Handler handler = new Handler(this);
     private Scroller scroller;
-    /**
-     * Scroller position at the last step; deltas are measured from it, and it is reset to 0 before
-     * each new scroll or fling, which both start at y = 0.
-     */
-    private int lastScrollY;
-    private float lastTouchedY;
+    /** VERTICAL or HORIZONTAL; fixed at construction, since a drag in progress tracks one axis. */
+    private final int orientation;
+    /**
+     * Scroller position along the axis at the last step; deltas are measured from it, and it is
+     * reset to 0 before each new scroll or fling, which both start at position 0.
+     */
+    private int lastScrollPosition;
+    /** Touch coordinate along the axis at the last down or reported move. */
+    private float lastTouchedPosition;
     private boolean isScrollingPerformed;
 
+    /** Builds a vertical scroller. */
     public WheelScroller(Context context, ScrollingListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Builds a scroller for the given orientation, VERTICAL or HORIZONTAL.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.listener = listener;
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
+        lastScrollPosition = 0;
         // A time of 0 means the default of 400 ms.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        int duration = time != 0 ? time : SCROLLING_DURATION;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         setNextMessage(MSG_SCROLL);
         startScrolling();
     }
@@ -69,20 +108,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                lastTouchedPosition = getMotionPosition(event);
                 // Touching down stops any motion and drops pending messages, so the finger takes
                 // over at once.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Truncation to int makes sub-pixel moves 0; lastTouchedY is then left unchanged,
-                // so small moves add up until they reach a whole pixel.
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
+                // Truncation to int makes sub-pixel moves 0; lastTouchedPosition is then left
+                // unchanged, so small moves add up until they reach a whole pixel. Motion across
+                // the axis is ignored.
+                int distance = (int) (getMotionPosition(event) - lastTouchedPosition);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchedPosition = getMotionPosition(event);
                 }
                 break;
             default:
@@ -96,11 +136,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        lastScrollY = 0;
-        // velocityY is negated because handleMessage reports lastScrollY minus currY: a downward
-        // fling sends currY negative and so gives positive distances, as a downward drag does. The
-        // limits leave the fling effectively unbounded.
-        scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+        lastScrollPosition = 0;
+        // The velocity along the axis is negated because handleMessage reports lastScrollPosition
+        // minus the current position: a downward or rightward fling sends the position negative
+        // and so gives positive distances, as a drag the same way does. The limits leave the fling
+        // effectively unbounded along the axis; the other axis is pinned at 0.
+        if (orientation == HORIZONTAL) {
+            scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+        } else {
+            scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+        }
         setNextMessage(MSG_SCROLL);
         return true;
     }
@@ -131,13 +176,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         scroller.computeScrollOffset();
-        int currY = scroller.getCurrY();
-        // For lastScrollY 0 and currY -30 the listener gets 30.
-        int delta = lastScrollY - currY;
-        lastScrollY = currY;
+        int currPosition = getCurrentPosition();
+        // For lastScrollPosition 0 and currPosition -30 the listener gets 30.
+        int delta = lastScrollPosition - currPosition;
+        lastScrollPosition = currPosition;
         if (delta != 0) listener.onScroll(delta);
         // near the end the scroller may stop short: finish it
-        if (Math.abs(currY - scroller.getFinalY()) < 1) scroller.forceFinished(true);
+        if (Math.abs(currPosition - getFinalPosition()) < 1) scroller.forceFinished(true);
         // While the scroller moves, the same message type is reposted; when it ends, the type
         // decides whether to justify or to finish.
         if (!scroller.isFinished()) {
@@ -184,4 +229,19 @@
             isScrollingPerformed = false;
         }
     }
+
+    /** Touch coordinate along the scroller's axis. */
+    private float getMotionPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    /** Scroller's current position along the axis; the other axis always stays at 0. */
+    private int getCurrentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /** Position along the axis where the running scroll or fling will end. */
+    private int getFinalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
 }
